The launch tests check the settings file only once, right after the very first start. After the second start, and after a start that raises an old disclaimer version, they check only the in-memory values, so a game that counts and upgrades correctly but never saves the result would still pass. Nothing covers the everyday case of a stored version that already matches the game's. The tests should check what ends up on disk after each kind of start and cover the matching-version start, so that regressions in saving or in the disclaimer check are caught.

Today the first test reads `settingsFile` once, straight after the first `Device` is built, and compares it with "true\r\ntrue\r\n1\r\n1\r\n". That check is solid. The second launch in the same test is checked only through `second.screen()` being a `MainMenuScreen`, through `Settings.numGamesPlayed` being 2 and through counting the non-progress dialogs in `ShadowDialog.getShownDialogs()`. The second test writes a file with version 0 and five games, starts a device, and checks `Settings.disclaimerVersion` and `Settings.numGamesPlayed`. Neither test looks at the file after a later start.

Those two fields are statics, and the class comment says the game keeps its state there. So the in-memory values can be right while the file is stale. If saving broke after the first start, for example if the file were written only when the disclaimer shows, the next real launch would read the old count or the old version back. The tests would not notice, because they stop at the statics. The missing piece is the same file comparison the first test already does, repeated after the later starts.

There is also a gap in cases. The tests cover a missing file (first start) and a stored version below the game's (0 against 1). A file that already holds version 1 is covered only indirectly, through the second launch in the first test. That launch inherits whatever statics the first launch left behind, so it does not show that a freshly read version 1 suppresses the disclaimer. I want a test that writes version 1 with a known count and starts from that file alone.

Reading the file and counting disclaimers are each written inline, and I am about to need them several more times. So I pull them into two small helpers next to `settingsFile`: `readSettings`, which reads the file as UTF-8, and `countDisclaimers`, which counts shown dialogs that are not `ProgressDialog`. I add a `writeSettings` helper as the counterpart for seeding the file. These stay inside the test class and simply move existing expressions, so the style of the assertions stays the same. I considered a `@Before` that deletes the file. I drop that idea, because the class deliberately relies on name order and shared state, and a reset could hide exactly the carry-over the first test's second launch exercises.

The first test gains a file check after the second launch: "true\r\ntrue\r\n1\r\n2\r\n". The version stays 1, which is why no second disclaimer showed, and the count is 2, matching the static assertion already there. The dialog-counting loop becomes `countDisclaimers()`, and I move its comment onto that call. The comment about the third line being set to 0 by the next test stays true.

The newer-version test now also asserts that exactly one disclaimer was shown since the reset, and that the file holds "true\r\ntrue\r\n1\r\n6\r\n". That shows the raised version and the increment from 5 to 6 both reached disk. It also presses the positive button, idles the main looper the same way the first test does, and checks that the dialog closes. Accepting an upgraded disclaimer should behave like accepting the first one. The file check comes before the click because the first test already shows the file is written before any button is pressed.

Take the new matching-version case with the input "true\r\ntrue\r\n1\r\n5\r\n". No test covers it today. Under the new test, the start must land on `MainMenuScreen` with zero disclaimers. `Settings.disclaimerVersion` must stay 1, `Settings.numGamesPlayed` must become 6, and the file must read "true\r\ntrue\r\n1\r\n6\r\n". The tracker must also still be created. For the existing upgrade input "true\r\ntrue\r\n0\r\n5\r\n", the present lines check only 1 and 6 in memory. The new lines additionally require the file to end "1\r\n6\r\n" and the dialog to close on acceptance.

Some edge cases follow from how the class runs. Robolectric resets the dialog shadows between test methods, so `countDisclaimers()` counts only the current test's dialogs. The within-test spanning the first test depends on still holds. The new test sorts after the two existing ones under `NAME_ASCENDING`, because 's' follows 'n'. It also seeds the file itself, so leftover statics should be overwritten when the file is read on start. That the game probably saves the settings on every start, not only when the disclaimer shows, is what the first test's second launch implies. The new assertions are meant to pin it down.

No production code changes. The stored format, four CRLF-ended lines, is used exactly as the existing expectations already spell it out. No check is loosened: every existing assertion stays, with the inline read and loop replaced by helpers that compute the same values.

@@ -40,6 +40,24 @@
 	 */
 	final File settingsFile = new File(Environment.getExternalStorageDirectory(), ".sheep-game-settings");
 
+	/** Reads the whole settings file as text. */
+	String readSettings() throws Exception {
+		return new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the settings file with the given text before a launch. */
+	void writeSettings(String text) throws Exception {
+		Files.write(settingsFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Counts the shown dialogs that are not progress dialogs, which here are disclaimers. */
+	static int countDisclaimers() {
+		int iDisclaimers = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (!(dialog instanceof ProgressDialog)) iDisclaimers++;
+		return iDisclaimers;
+	}
+
 	@Test
 	public void firstRunShowsTheMenuAndTheDisclaimerOnce() throws Exception {
 		Device device = new Device(0);
@@ -51,7 +69,7 @@
 		assertTrue(disclaimer.isShowing());
 		// The third line is the disclaimer version, which the next test sets to 0, and the fourth
 		// counts games played, 1 after the first start.
-		assertEquals("true\r\ntrue\r\n1\r\n1\r\n", new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals("true\r\ntrue\r\n1\r\n1\r\n", readSettings());
 		assertNotNull(device.game().tracker);
 
 		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,23 +81,44 @@
 		device.finish();
 		Device second = new Device(0);
 		assertTrue(second.screen() instanceof MainMenuScreen);
-		int iDisclaimers = 0;
 		// The shown-dialog list spans both launches in this test, so a single non-progress dialog
 		// means the second launch showed no disclaimer.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (!(dialog instanceof ProgressDialog)) iDisclaimers++;
-		assertEquals(1, iDisclaimers);
+		assertEquals(1, countDisclaimers());
 		assertEquals(2, Settings.numGamesPlayed);
+		// The second start keeps the version and saves the new count.
+		assertEquals("true\r\ntrue\r\n1\r\n2\r\n", readSettings());
 	}
 
 	@Test
 	public void newerVersionShowsTheDisclaimerAgain() throws Exception {
-		Files.write(settingsFile.toPath(), "true\r\ntrue\r\n0\r\n5\r\n".getBytes(StandardCharsets.UTF_8));
+		writeSettings("true\r\ntrue\r\n0\r\n5\r\n");
 		new Device(0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(disclaimer.isShowing());
+		assertEquals(1, countDisclaimers());
 		// The stored version 0 is older than 1, so the disclaimer shows and the version is raised
 		// to 1; games played goes from 5 to 6.
 		assertEquals(1, Settings.disclaimerVersion);
 		assertEquals(6, Settings.numGamesPlayed);
+		// Both the raised version and the new count reach the file.
+		assertEquals("true\r\ntrue\r\n1\r\n6\r\n", readSettings());
+
+		disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(disclaimer.isShowing());
+	}
+
+	@Test
+	public void sameVersionShowsNoDisclaimer() throws Exception {
+		writeSettings("true\r\ntrue\r\n1\r\n5\r\n");
+		Device device = new Device(0);
+		assertTrue(device.screen() instanceof MainMenuScreen);
+		// The stored version already matches the game's, so no disclaimer shows and the version
+		// stays 1; only the games-played count moves, from 5 to 6.
+		assertEquals(0, countDisclaimers());
+		assertEquals(1, Settings.disclaimerVersion);
+		assertEquals(6, Settings.numGamesPlayed);
+		assertEquals("true\r\ntrue\r\n1\r\n6\r\n", readSettings());
+		assertNotNull(device.game().tracker);
 	}
 }
